The dialog methods of the camera screen repeat the same few steps. The effect and scene-mode dialogs are almost copies of each other, each with its own guard for a camera that reports no labels. The settings dialog fills its size list by hand with the same adapter code the list helper already has. Every dialog is created, stored and then shown in two separate lines. Folding this into shared steps would let a new list dialog be added in one line, and would make a missing label array safe everywhere instead of only where someone remembered to check. The dialogs must look and behave as they do now.

Today every dialog of this screen except the exit dialog goes through newDialog, which wraps the content in a KeyFilterDialog, gives the content focus in touch mode and installs a back key listener. After that, each caller writes the same two lines: it assigns the result to a field (dialog, or rateDialog for the rate prompt) and then calls show on that field. This happens in showSettingsDialog, showEffectDialog, showModeDialog, showHelp and showRateDialog, and no caller ever keeps a dialog without showing it straight away.

The two list dialogs repeat more than that. showEffectDialog and showModeDialog each read a label array from the preview (colorEffectLabels or sceneModeLabels), replace null with new String[0], build a ListView through listView, and then create and show the dialog. The only differences are the label array, the item click listener and the back key listener. The null guard is needed because listView hands the array straight to ArrayAdapter, and a null array there would fail when the adapter wraps it. So any future caller of listView has to remember the guard.

showSettingsDialog cannot use listView because its ListView comes from the inflated layout. It therefore repeats the body of listView inline: it sets the same simple_list_item_1 ArrayAdapter over the labels and then sets the item click listener. The adapter setup now exists twice, and the two copies could drift apart, for example if the row layout of one changes.

I want three small helpers, each matching one of these repeated steps. The first, openDialog, calls newDialog, shows the result and returns it, so every caller becomes a single assignment to its own field. I keep newDialog as it is, since other classes may build a dialog through it without showing it, and I return the dialog instead of writing the dialog field. That lets showRateDialog keep using rateDialog. The second, fillList, holds the adapter and click listener setup for an existing ListView and treats a null label array as empty. listView now creates the ListView and delegates to fillList, and showSettingsDialog calls fillList on its inflated list. The third, showListDialog, takes labels, an item click listener and a back key listener, and stores the opened list dialog in dialog. The effect and mode dialogs then become one line each.

I also considered making newDialog show the dialog itself. That would change the meaning of a method other files might depend on, so I rejected it. Another option was to write the dialog field inside openDialog, but then it could not serve the rate prompt, which deliberately keeps its own field so it can sit next to the help dialog opened in the same onCreate. I also leave showExitDialog alone. It builds an AlertDialog with its own buttons and cancel listener, which has nothing in common with the key-filtered dialogs.

One ordering detail changes. The field is now assigned after show returns instead of before show is called. All of this runs on the main thread, and the back key listeners and click listeners can only fire from later input events. So by the time any listener probably reads dialog or rateDialog, the field already holds the shown dialog. The settings dialog still removes message 22 and posts it again with a 3000 ms delay only after the dialog is up, because those lines stay below the call.

The null handling moves and does not change. With a camera that reports no colour effects, colorEffectLabels is null. Today showEffectDialog turns that into an empty array, and the dialog opens with an empty list and SelectionItemClickListener attached. After the change, fillList makes the same substitution, so the same empty list opens with the same listener. With four scene labels, the old and new mode dialog both show four rows with OptionItemClickListener and CameraBackKeyListener. The settings list built from, say, three preview sizes still shows three "w x h" rows, and PreviewSizeItemClickListener still receives the current previewWidth and previewHeight. I keep the comment about an empty list above the effect dialog call, because it is still true there.

No name that callers use changes. listView keeps its signature and now also accepts null labels, which only turns a former crash into an empty list. newDialog, the dialog and rateDialog fields, and every show method keep their signatures. The listener classes are constructed exactly as before. No new import is needed, since ArrayAdapter, ListView, Dialog and View are already imported.

A test should open the effect and mode dialogs with null labels and check that an empty list appears and dialog is set to a showing dialog. It should open the settings dialog and check that the list holds one row per preview size, with the size click listener attached. It should also open the rate prompt and check that rateDialog, not dialog, holds the showing rate dialog.

@@ -1166,12 +1166,40 @@
     return d;
   }
 
+  /**
+   * Creates the dialog around the content, shows it and returns it, so the caller only keeps it in
+   * its own field.
+   */
+  Dialog openDialog(View content, View.OnKeyListener backKey)
+  {
+    Dialog d = newDialog(content, backKey);
+    d.show();
+    return d;
+  }
+
   ListView listView(String[] items, android.widget.AdapterView.OnItemClickListener listener)
   {
     ListView list = new ListView(this);
-    list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+    fillList(list, items, listener);
+    return list;
+  }
+
+  /**
+   * Puts the labels into the list as plain one-line rows and sets the click listener; null labels,
+   * as from a camera that reports none, give an empty list.
+   */
+  void fillList(ListView list, String[] items, android.widget.AdapterView.OnItemClickListener listener)
+  {
+    list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items == null ? new String[0] : items));
     list.setOnItemClickListener(listener);
-    return list;
+  }
+
+  /**
+   * Shows a list of labels as the screen's dialog, with its own click and back key listeners.
+   */
+  void showListDialog(String[] labels, android.widget.AdapterView.OnItemClickListener listener, View.OnKeyListener backKey)
+  {
+    dialog = openDialog(listView(labels, listener), backKey);
   }
 
   /**
@@ -1191,8 +1219,7 @@
       labels[i] = s.width + " x " + s.height;
     }
     ListView list = (ListView) content.findViewById(R.id.settings_sizes);
-    list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
-    list.setOnItemClickListener(new PreviewSizeItemClickListener(this, CameraCommon.previewWidth, CameraCommon.previewHeight));
+    fillList(list, labels, new PreviewSizeItemClickListener(this, CameraCommon.previewWidth, CameraCommon.previewHeight));
     list.setOnTouchListener(new IdleTimerTouchListener(this));
     content.setOnTouchListener(new TouchActivityListener(this));
 
@@ -1211,8 +1238,7 @@
     volumeUp.setOnClickListener(click);
     volumeDown.setOnClickListener(click);
 
-    dialog = newDialog(content, new SettingsBackKeyListener(this));
-    dialog.show();
+    dialog = openDialog(content, new SettingsBackKeyListener(this));
     // Any earlier close message is removed, so only one timer runs.
     handler.removeMessages(22);
     handler.sendEmptyMessageDelayed(22, 3000);
@@ -1224,10 +1250,7 @@
   void showEffectDialog(View anchor)
   {
     // A camera without effect labels shows an empty list.
-    String[] labels = preview.colorEffectLabels == null ? new String[0] : preview.colorEffectLabels;
-    ListView list = listView(labels, new SelectionItemClickListener(this));
-    dialog = newDialog(list, new DialogBackKeyListener(this));
-    dialog.show();
+    showListDialog(preview.colorEffectLabels, new SelectionItemClickListener(this), new DialogBackKeyListener(this));
   }
 
   /**
@@ -1235,10 +1258,7 @@
    */
   void showModeDialog(View anchor)
   {
-    String[] labels = preview.sceneModeLabels == null ? new String[0] : preview.sceneModeLabels;
-    ListView list = listView(labels, new OptionItemClickListener(this));
-    dialog = newDialog(list, new CameraBackKeyListener(this));
-    dialog.show();
+    showListDialog(preview.sceneModeLabels, new OptionItemClickListener(this), new CameraBackKeyListener(this));
   }
 
   void showHelp(View anchor)
@@ -1248,8 +1268,7 @@
     plus.setOnClickListener(new RateAppClickListener3(this, plus));
     // The first-run help is marked as seen as soon as it opens.
     CameraCommon.needFirstHelp = false;
-    dialog = newDialog(content, new BackKeyNavigationListener(this));
-    dialog.show();
+    dialog = openDialog(content, new BackKeyNavigationListener(this));
   }
 
   void showRateDialog()
@@ -1261,8 +1280,7 @@
     rate.setOnClickListener(new RateAppClickListener2(this, rate));
     feedback.setOnClickListener(new DismissButtonClickListener(this, feedback));
     close.setOnClickListener(new DismissScaleClickListener(this, close));
-    rateDialog = newDialog(content, new BackKeyDismissListener(this));
-    rateDialog.show();
+    rateDialog = openDialog(content, new BackKeyDismissListener(this));
   }
 
   void showExitDialog()
